When the survey screen is misused or wired up wrongly, it fails with exceptions that say little about the survey. A missing view model gives a bare null pointer error. A wrong value in the "survey_data" extra gives a cast error that does not name the extra. Touching questions or answers before the layout exists mentions only an uninitialised property, and a question that cannot give its answer is not identified. Make each of these fail with an IllegalStateException that states what went wrong and, where a question is involved, which one. Valid launches, loads and answers must behave as they do today.

The survey screen has several points where a programming or wiring mistake ends in an exception, and in each of them the exception describes a language mechanism and not the survey. The load path casts the "survey_data" extra with `as SurveyData?` and then dereferences `mViewModel!!`. The two later `observe` calls on `surveySendState` and `declineSurveyState` repeat the same assertion. `viewFinder` reads `mBind` directly, and `getAnswers` reads `surveyContainer` directly and calls `getAnswer` on each question view without any context of its own. Whoever reads a crash report from this screen has to work back from a line number to the meaning.

I want these to keep failing, only with a useful message. Swallowing them is the obvious alternative, but it is worse here. If a wrongly typed extra fell back to the no-argument `getJalrotraSurvey()`, the user could be shown a survey other than the requested one. If a missing view model were skipped with `?.`, the screen would stay empty for no visible reason. If a failing question were left out of the answers, an incomplete survey could be sent. All of these are mistakes in code, so `IllegalStateException` with a specific text fits them.

For the extra, I move the reading into a small private function, `readSurveyData`. It returns null when `getSerializableExtra` returns null, so a launch without the extra, or with an explicit null value, still takes the no-argument overload. A `SurveyData` value is returned as it is, and its `surveyId` and `requestId` are passed on as before. Only a non-null value of another type reaches the new exception. The key is then needed both for the lookup and for the message, so I give it a private constant in the companion object, next to `DEFAULT_VALUE`, which keeps its name and value because the Java listeners use it.

As an example, suppose the extra holds the string "42". Under the present cast the result is a `ClassCastException` that mentions the two classes but not the extra they came from. With the new function the exception reads: Extra "survey_data" must hold SurveyData but holds java.lang.String. That points straight at the `putExtra` call that has to be corrected. I report the class name and not the value, because the type is what is wrong and the contents add nothing.

For the view model, one `checkNotNull` before the load is enough. Its result goes into a local `viewModel`, which the load calls and all three `observe` calls then use, so the remaining `!!` assertions on `mViewModel` disappear from this sequence. I keep the order in which the extra is examined first and the view model second, so when both are wrong it is still the extra that is reported. The local assumes that nothing replaces `mViewModel` while this part of `onCreate` runs. That is probably so, since replacing it between registering observers would already split them across two instances.

`viewFinder` is handed to `DependencyFactory` while fields are still being initialised, and the existing comment admits that a lookup before `onCreate` assigns `mBind` would throw. Building it lazily or returning null for an early lookup would hide the misuse, because null already means that no view has that id. I therefore check `::mBind.isInitialized` inside the lambda, where it runs on each lookup and not at construction. The message includes the requested id, and the comment on `answerAdapter` has to name the exception that is now thrown.

`getAnswers` gets the matching check on `surveyContainer`. `SurveyValidateSendClickListener` and `SurveyErrorCallback2` both call this method, so its signature and its result for a working survey have to stay the same. The filtering of null answers, the string keys and the read-only copy at the end are untouched, and a repeated `viewId` still keeps the later answer.

The loop also needs to say which question fails. I wrap the `getAnswer` call in a private `readAnswer` that catches `RuntimeException` and rethrows an `IllegalStateException` with the `viewId` in the text and the first exception as its cause. Take view 3 answering "a" and view 5 throwing a `NumberFormatException`. Today that `NumberFormatException` leaves `getAnswers` with no hint of the number 5. With the wrapper the message is: Failed to read the answer of question view 5, and the `NumberFormatException` is still available through `cause`. Catching only `RuntimeException` leaves errors such as `OutOfMemoryError` alone.

The visible difference for callers is the exception type in these failure cases. Code that deliberately catches `ClassCastException`, `NullPointerException` or `UninitializedPropertyAccessException` from this screen would no longer match. Such a handler seems unlikely, but it is worth a search before this goes in.

Tests should pin down both sides. A launch with no extra must reach the no-argument load, and a launch with a `SurveyData` must pass on its two ids. A launch with a string extra must fail with the extra's key and the actual class in the message. For the answers, views 3 and 5 giving "a" and null must still produce {"3": "a"}, a throwing view must be reported by id with its cause kept, and calling `getAnswers` or looking up a question on an activity that has not been created must give the new messages.

@@ -53,6 +53,9 @@
 
     // Finds the question view with the given id inside the layout container
     private val viewFinder: (Int) -> SurveyQuestionView? = { id ->
+        check(::mBind.isInitialized) {
+            "Question view $id was looked up before onCreate created the survey layout"
+        }
         mBind.layoutContainer.children
             .filterIsInstance<SurveyQuestionView>()
             .find { view ->
@@ -62,8 +65,8 @@
 
     /**
      * Built during field initialisation, before mBind exists; this works because viewFinder reads
-     * mBind only when it is invoked, so any lookup made through answerAdapter before onCreate
-     * assigns mBind would throw.
+     * mBind only when it is invoked. A lookup made through answerAdapter before onCreate assigns
+     * mBind throws IllegalStateException with the requested id in its message.
      */
     @JvmField val answerAdapter = DependencyFactory(viewFinder)
 
@@ -106,29 +109,32 @@
 
         // With the extra, the survey is requested by its survey and request ids; without it, the
         // no-argument overload is used.
-        val surveyData = intent.getSerializableExtra("survey_data") as SurveyData?
+        val surveyData = readSurveyData()
+        val viewModel = checkNotNull(mViewModel) {
+            "No view model is set, so the survey cannot be loaded"
+        }
         if (surveyData != null) {
-            mViewModel!!.getJalrotraSurvey(surveyData.surveyId, surveyData.requestId)
+            viewModel.getJalrotraSurvey(surveyData.surveyId, surveyData.requestId)
         } else {
-            mViewModel!!.getJalrotraSurvey()
+            viewModel.getJalrotraSurvey()
         }
         // Each observer is tied to this activity's lifecycle, so a value the view model posts
         // before registration is still delivered once the activity is started.
-        mViewModel!!.questionData.observe(
+        viewModel.questionData.observe(
             this,
             AsyncResultObserver(
                 JalrotraSurveyLoadCallback(this),
                 SurveyErrorCallback(this)
             )
         )
-        mViewModel!!.surveySendState.observe(
+        viewModel.surveySendState.observe(
             this,
             AsyncResultObserver(
                 SurveySuccessCallback(this),
                 SurveyErrorCallback2(this)
             )
         )
-        mViewModel!!.declineSurveyState.observe(
+        viewModel.declineSurveyState.observe(
             this,
             AsyncResultObserver(
                 SurveyDeclineCallback(this),
@@ -145,24 +151,52 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
-    }
-
+        private const val EXTRA_SURVEY_DATA = "survey_data"
+    }
+
+    /**
+     * Returns null when getSerializableExtra finds no value for the extra, and throws
+     * IllegalStateException when the value is something other than SurveyData.
+     */
+    private fun readSurveyData(): SurveyData? {
+        val extra = intent.getSerializableExtra(EXTRA_SURVEY_DATA) ?: return null
+        return extra as? SurveyData ?: throw IllegalStateException(
+            "Extra \"$EXTRA_SURVEY_DATA\" must hold SurveyData but holds ${extra.javaClass.name}"
+        )
+    }
 
     /**
      * Answers are keyed by the question's viewId as a string; views returning a null answer are
      * left out, and a repeated viewId keeps the later view's answer. Example: views 3 answering
      * "a" and 5 answering null give {"3": "a"}. The result is a read-only copy.
+     *
+     * Throws IllegalStateException when called before onCreate has set surveyContainer, or when a
+     * view fails to give its answer; in the second case the message holds that view's viewId.
      */
     fun getAnswers(): Map<String, Any> {
+        check(::surveyContainer.isInitialized) {
+            "Survey answers were requested before onCreate created the survey layout"
+        }
         val answersMap = mutableMapOf<String, Any>()
         // Iterates over a snapshot list of the container's current children.
         for (view in surveyContainer.children.toMutableList()) {
             if (view is SurveyQuestionView) {
-                view.getAnswer()?.let {
+                readAnswer(view)?.let {
                     answersMap[view.viewId.toString()] = it
                 }
             }
         }
         return answersMap.toMap()
     }
+
+    // Adds the viewId to any failure, so that the broken question can be identified
+    private fun readAnswer(view: SurveyQuestionView): Any? {
+        return try {
+            view.getAnswer()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to read the answer of question view ${view.viewId}", e
+            )
+        }
+    }
 }
